mergeWords does no work today. It looks for a lowercase letter in a fixed string that is all uppercase, gets a single piece back and returns before any merge. Even with several pieces, the halves would be merged in unsorted order, and the closing check compares the final merge with lists half its length, so it could never match. Calling mergeWords should really split the string, merge sorted halves, and recognise when the final merge agrees with an earlier result. Callers will notice that the step and task calls on this path now happen.

The purpose of mergeWords is to split a fixed string, merge the two halves in both orders, merge those results and branch on the outcome. None of that happens. The string is "OLIGARCHIC_IMBROGLIO_LARKIN_REDHEAD" and the separator is "a". Kotlin's split is case-sensitive by default, so there is no match and wordList holds the whole string as one element. listSize is 1, the check for listSize <= 1 is true, and the method returns. Because the string is a constant, this is the result of every call.

Correcting the separator to "A" gives four pieces: "OLIG", "RCHIC_IMBROGLIO_L", "RKIN_REDHE" and "D". That alone is not enough, because it exposes two further faults in the code behind the early return. The first is ordering. The halves are plain subList views in split order, so the second half is "RKIN_REDHE" followed by "D", which is descending. A two-pointer merge only produces sorted output from sorted inputs, and here "D" would be stranded at the end of the first merge, behind three larger words.

The second fault is the closing check. mergedA and mergedB each contain all the words once, and mergedC is the merge of those two, so it contains every word twice. With four pieces, mergedC has eight elements while mergedA and mergedB have four. List equality requires equal sizes, so both mergedC == mergedA and mergedC == mergedB are false for any non-empty word list. The only reachable outcome would be the last branch, and the two comparisons would decide nothing.

I therefore treat the three as one repair. For the separator I use "A" rather than a case-insensitive split, since the string is fixed and uppercase and the plain form says exactly what is being matched. For the halves I call sorted() on each subList. It uses the natural String order, which is the same order as the < operator on strings, so the merge and the sort agree. It also returns new lists and leaves wordList as it is. Sorting the entire word list before halving would work too, but then one half would always precede the other and the merge would have almost nothing to interleave.

For the check I want a precise meaning of "the final merge agrees with this result". Merging a sorted list with an equal one places each word next to its copy, so agreement means that position i of the merge equals position i / 2 of the earlier result, and that the length is exactly double. I considered calling distinct() on mergedC and keeping plain equality. That is shorter, but it would collapse words that legitimately occur twice in the split and report a mismatch for them. The positional comparison handles repeats correctly.

With the new lines, the halves become "OLIG", "RCHIC_IMBROGLIO_L" and "D", "RKIN_REDHE". Both mergedA and mergedB come out as "D", "OLIG", "RCHIC_IMBROGLIO_L", "RKIN_REDHE", and mergedC is that sequence with every word doubled. The first condition is true, so the step performs and the task executes and then prepares. Without the sorting, the merge of the two equal but unsorted lists would end in "RKIN_REDHE", "D", "RKIN_REDHE", "D", and the doubled pattern would fail; the ordering fix and the check depend on each other.

The guard on listSize stays: it is still right for a string with no separator, and only its comment has to change. The remark that the sublists are views also becomes untrue and needs rewording, as does the header's phrase about which result the final merge equals. The branch bodies and their order remain as they are. With sorted halves the two earlier results hold the same words in the same order, so the first branch is the expected one for this string; I keep the others as the answer to a merge that goes wrong.

The visible consequence is that mergeWords stops being silent: the port calls inside the merges and in the chosen branch now run. That is the documented purpose, but whoever relies on FastPortStep and FastPortTask should probably check that the additional calls are welcome. A test should pin down that a call to mergeWords reaches those types at all, and that its last actions are a step, a task execute and a task prepare. The doubled comparison deserves coverage for a wrong length, a single differing word and a list containing a repeated word.

@@ -2,8 +2,9 @@
  * Runs a Lomuto quicksort over character codes and a two-pointer string merge, with FastPortStep
  * and FastPortTask calls between their steps. quickSortClassName sorts the codes of this class's
  * canonical name, and the quicksort's base case makes the step and task calls. mergeWords splits a
- * fixed string and merges the halves both ways, then merges those two results. It then branches on
- * which earlier result the final merge equals. Nothing is returned or kept between calls.
+ * fixed string, sorts the halves and merges them both ways, then merges those two results. It then
+ * branches on which earlier result the final merge repeats word for word, each word twice. Nothing
+ * is returned or kept between calls.
  */
 package cosmos.crypto.keyring.v1
 
@@ -97,6 +98,22 @@
         return result
     }
 
+    /**
+     * True when merged holds each word of words twice in a row, in the same order. Merging a sorted
+     * list with an equal one gives exactly that; plain equality would always fail on the length.
+     */
+    private fun isDoubled(merged: List<String>, words: List<String>): Boolean {
+        if (merged.size != words.size * 2) {
+            return false
+        }
+        for (i in merged.indices) {
+            if (merged[i] != words[i / 2]) {
+                return false
+            }
+        }
+        return true
+    }
+
     fun quickSortClassName() {
         val classNameList: MutableList<Int> = (this::class.java.canonicalName ?: "REPORTORIAL_FOREIGN_ABBREVIATE_MULLAH")
             .toByteArray().map { it.toInt() }.toMutableList()
@@ -109,27 +126,29 @@
     }
 
     fun mergeWords() {
-        // split is case-sensitive and splits only on lowercase "a"; with no match it gives a
-        // one-element list, and the size check below returns early.
-        val wordList: MutableList<String> = "OLIGARCHIC_IMBROGLIO_LARKIN_REDHEAD".split("a").toMutableList()
+        // split is case-sensitive, so the separator has to be uppercase like the string itself.
+        // With no match there would be one element only, and nothing to merge.
+        val wordList: MutableList<String> = "OLIGARCHIC_IMBROGLIO_LARKIN_REDHEAD".split("A").toMutableList()
         val listSize = wordList.size
         if (listSize <= 1) {
             return
         }
-        // subList returns views of wordList, and merge only reads them.
-        val lowList = wordList.subList(0, listSize / 2)
-        val highList = wordList.subList(listSize / 2, listSize)
+        // merge needs sorted inputs, and the pieces come in the order of the string. sorted
+        // returns new lists, so wordList keeps its order.
+        val lowList = wordList.subList(0, listSize / 2).sorted()
+        val highList = wordList.subList(listSize / 2, listSize).sorted()
         val mergedA = merge(lowList, highList)
         val mergedB = merge(highList, lowList)
         val mergedC = merge(mergedA, mergedB)
-        // List equality compares the elements one by one, in order.
-        if (mergedC == mergedA) {
+        // mergedC holds the words of both earlier results, so it is twice as long as either and is
+        // compared with each of them pair by pair.
+        if (isDoubled(mergedC, mergedA)) {
             FastPortStep().perform()
             val task = FastPortTask()
             task.execute()
             task.prepare()
         } else {
-            if (mergedC == mergedB) {
+            if (isDoubled(mergedC, mergedB)) {
                 FastPortTask().prepare()
                 val step = FastPortStep()
                 step.perform()
